An upload body is built from every entry it is given, so one large backlog becomes one large request, and nothing tells a caller how big that request will be until the bytes exist. Let callers learn the exact encoded size of an entry or of a whole body beforehand, and divide stored entries into ordered groups whose bodies each stay within a byte limit they choose. No entry may be lost: one that is too big by itself goes alone. A limit of zero or less should be rejected. The encoded bytes must not change.

PostData is the body of one upload: the entries, each as field 1. Its toByteArray takes a list of encoded blobs and returns one array, with no parameter for a size limit. The length of that array is therefore decided entirely by how many blobs come in and how long they are. The uploader builds its body with exactly this call, so a long backlog probably goes out as a single request, and a failed attempt means sending all of it again.

A caller can try to limit this today, but only with knowledge that belongs here. Summing the blob lengths is not enough, because each blob also carries a tag and a length prefix inside the body. The alternative is to encode the whole body, look at its length, and throw it away if it is too long. The wire format is defined in this object, so the arithmetic about its size belongs here too.

The same gap exists one level down. An Entry offers toByteArray and no way to learn the size without running it. The only size calculation in the encoder is the length prefix of a map pair, which adds two computeStringSize results inline. I want an Entry to report its full size, and that needs the same sum, so I move it into a small private function in the companion object. The prefix and the reported size then cannot drift apart, and the prefix keeps the value it has now.

For an Entry, serializedSize follows the layout that the header comment describes: timestamp, seqId and url as fields 1 to 3, then each pair as an embedded message in field 4. Take timestamp 1, seqId 2, url "/a" and one field with key "a" and value "b". The two integers take 2 bytes each and the url takes 4. The pair has a content length of 6, as the existing comment says, plus one byte for the tag and one for the prefix. The total is 16. At present the caller learns that number only by calling toByteArray and reading the size of the result.

I make it a computed property instead of a stored one. An Entry accepts any Map, and a caller could hand over a mutable one, so a size fixed at construction could become wrong before the entry is encoded. Counting on each read costs a pass over the fields, and the KDoc says so, which lets a caller who needs the number twice keep it.

For the body I have two choices: return finished arrays, or return groups of the original blobs. Finished arrays look convenient, but they hide which entries went into which request, and a sender probably needs that in order to discard only what was accepted. They also put every body in memory at once. Groups of blobs keep that link and feed straight into the existing toByteArray, one at a time. So split returns a list of lists, and the blobs in it are the same array objects that were passed in.

The grouping is greedy and keeps the order. I do not try to pack small entries into earlier groups, because that would send events out of sequence for a modest saving in requests. With three blobs of 10 bytes, each takes 12 bytes in the body, so toByteArray today gives a single array of 36 bytes. With a limit of 30, the first two blobs use 24 bytes and leave 6. The third needs 12, so it opens a second group, and the bodies are 24 and 12 bytes long. With a limit of 36 the third blob fits exactly and there is one group.

An entry that exceeds the limit on its own needs a decision. Dropping it would lose data silently, and throwing would let one bad blob block every entry behind it. I give it a group to itself, so the limit can be exceeded only by a group of one. The KDoc states this, and a caller who wants to treat that case differently can check the group with serializedSize. The check that the current group is not empty is also what prevents an empty group from appearing before an oversized first entry.

Two smaller inputs matter as well. An empty list gives no groups, so a loop over the result sends nothing. A limit of zero or less can never be met, and without a check it would quietly produce one request per entry, so require rejects it with an IllegalArgumentException. The comparison subtracts the used size from maxSize instead of adding the next entry to it, because the sum could overflow when a caller passes Int.MAX_VALUE to mean no limit.

Nothing changes for existing callers. The signatures of both toByteArray functions stay as they are, and the bytes on the wire are the same. The dispatcher still caches action.entry.toByteArray(), and the uploader still sends one body until it is changed to go through split. That change, together with the choice of a sensible limit, is a separate step, since this object has no knowledge of what the server accepts.

Tests should pin serializedSize to toByteArray().size for several entries: no fields, a negative timestamp, non-ASCII text, and a pair longer than 127 bytes, where the length prefix grows to two bytes. The body version needs the same comparison, including a blob of 200 bytes, which takes 203. For split, I would cover the exact fit at 36, the overflow at 30, an oversized blob between two small ones, the empty list and a limit of zero. One more test should check that joining the groups gives back the input in its original order.

@@ -3,6 +3,8 @@
  * Entry.toByteArray writes timestamp, seqId and url as fields 1 to 3, then each map pair as an
  * embedded message in field 4; parseFrom reads the same tags back. PostData wraps entries that are
  * already encoded as repeated bytes field 1, so stored blobs are sent without being encoded again.
+ * serializedSize gives the length of either message before it is written, and PostData.split uses
+ * the same sizes to divide entries into groups whose bodies stay within a limit.
  */
 package com.bramenia.android.frog.proto
 
@@ -14,7 +16,7 @@
 /**
  * Frog's wire format, protobuf-encoded. An Entry is one event: time, sequence id, url and its
  * string fields (device, app and the event's own params). PostData is the body of one upload: the
- * entries, each as field 1.
+ * entries, each as field 1. Entries that are too many for one body can be split over several.
  */
 object FrogProto {
     enum class PlatformType(val number: Int) { UNKNOWN(0), ANDROID(1) }
@@ -24,6 +26,23 @@
     }
 
     class Entry(val timestamp: Long, val seqId: Long, val url: String, val fields: Map<String, String>) {
+        /**
+         * The exact length of what toByteArray returns, worked out without encoding anything. It is
+         * counted on every read, so a caller that needs it twice should keep it.
+         */
+        val serializedSize: Int
+            get() {
+                var size = CodedOutputStream.computeInt64Size(1, timestamp) +
+                    CodedOutputStream.computeInt64Size(2, seqId) +
+                    CodedOutputStream.computeStringSize(3, url)
+                for ((key, value) in fields) {
+                    val length = pairSize(key, value)
+                    size += CodedOutputStream.computeTagSize(4) +
+                        CodedOutputStream.computeUInt32SizeNoTag(length) + length
+                }
+                return size
+            }
+
         fun toByteArray(): ByteArray {
             val bytes = ByteArrayOutputStream()
             val out = CodedOutputStream.newInstance(bytes)
@@ -36,7 +55,7 @@
                 out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED)
                 // The length prefix must equal the bytes written next; e.g. key "a" and value "b"
                 // take 3 bytes each, so the prefix is 6.
-                out.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, key) + CodedOutputStream.computeStringSize(2, value))
+                out.writeUInt32NoTag(pairSize(key, value))
                 out.writeString(1, key)
                 out.writeString(2, value)
             }
@@ -45,6 +64,10 @@
         }
 
         companion object {
+            // Length of one map pair as an embedded message, without its own tag and length prefix.
+            private fun pairSize(key: String, value: String): Int =
+                CodedOutputStream.computeStringSize(1, key) + CodedOutputStream.computeStringSize(2, value)
+
             fun parseFrom(bytes: ByteArray): Entry {
                 val input = CodedInputStream.newInstance(bytes)
                 var timestamp = 0L
@@ -87,6 +110,39 @@
     }
 
     object PostData {
+        /** The exact length of the body that toByteArray builds from the same entries. */
+        fun serializedSize(entries: List<ByteArray>): Int {
+            var size = 0
+            for (entry in entries) size += CodedOutputStream.computeByteArraySize(1, entry)
+            return size
+        }
+
+        /**
+         * Divides the entries, in order, into groups whose bodies are at most maxSize bytes each.
+         * Every group is meant for its own toByteArray call. No entry is dropped: one that exceeds
+         * maxSize alone gets a group to itself, so only a group of one can be over the limit.
+         */
+        fun split(entries: List<ByteArray>, maxSize: Int): List<List<ByteArray>> {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            val groups = ArrayList<List<ByteArray>>()
+            var group = ArrayList<ByteArray>()
+            var size = 0
+            for (entry in entries) {
+                // The tag and length prefix count too: a blob of 10 bytes takes 12 in the body.
+                val entrySize = CodedOutputStream.computeByteArraySize(1, entry)
+                // Subtracting cannot overflow, unlike size + entrySize with a very large maxSize.
+                if (group.isNotEmpty() && entrySize > maxSize - size) {
+                    groups.add(group)
+                    group = ArrayList()
+                    size = 0
+                }
+                group.add(entry)
+                size += entrySize
+            }
+            if (group.isNotEmpty()) groups.add(group)
+            return groups
+        }
+
         fun toByteArray(entries: List<ByteArray>): ByteArray {
             val bytes = ByteArrayOutputStream()
             val out = CodedOutputStream.newInstance(bytes)
